Events that the severity filter rejects are formatted and then thrown away. Whoever loosens the filter after something went wrong finds that the debug events leading up to it are gone, and the only remedy is to reproduce the problem. The log manager should hold on to the latest thousand events, shown or not, and let callers read them back oldest first, for one source or all, filtered by a chosen severity or by the current configuration, in the columns enabled at that moment. Memory must stay bounded, and what the log view displays must not change.

Today reportEvent creates a LogEvent, works out the severity that applies to its source, and runs a switch that decides whether the event may be shown. After the switch it builds the message text in every case, and only if reportLog is true does it hand that text to LogViewController.INSTANCE.addEvent. When the flag is false, both the text and the event go out of scope and nothing holds them any more.

That is the cause of the gap. The filter acts at the moment of reporting, so a later change of configuration can only affect later events. The view reads the current configuration from this manager and hands new ones to setLogConfigure, so the filter really is something that changes while the program runs. The moment someone switches to Debug is usually just after the interesting thing has happened, which is when the earlier events matter most.

A concrete case: the general severity is Info, a source called "My Source" is left on Default, and someone reports "step 1" with severity Debug. The source is stored as My_Source, the threshold resolves to Info, and the Info case accepts only Info and Error. So reportLog stays false and the message is lost. With the change the view still receives nothing, but getRecentEvents("My Source", Severity.Debug) returns one entry ending in "step 1" and a newline, while the same call with Severity.Info returns an empty list. If the general severity later becomes Debug, asking with Severity.Default returns the entry too.

I keep the LogEvent objects and not the finished strings. Stored text would freeze the time, severity and source columns as they were when the event arrived, and it would leave no severity to filter on later. Keeping the event means the reader gets the columns that are enabled now, through the same buildLogMessage that the view's text comes from, so both have one format.

Another route would be to push the rejected events into the view as soon as the configuration is loosened. I decide against that. The only operation I use to send events to the view is addEvent, and late events sent that way would probably land below newer ones and mix up the order. Returning a list leaves the caller to decide where the old events go, and leaves the display as it is.

The filter rule must not exist twice, so I move the switch into isShownAt, with the same answers: Debug accepts everything, Info accepts Info and Error, Error accepts only Error, and any other value accepts nothing. Resolving a source's severity moves into getEffectiveSeverity, which asks for the source's own setting and falls back on the general one when that is Default. Reporting and reading back then share both decisions.

The default branch of the switch needs care, because it also logs "Failed to add event to EventLog". That text makes sense while reporting but not while reading, where it could repeat for every retained event. So isShownAt stays silent and reportEvent writes the error itself when isFilterLevel says the threshold is none of Debug, Info and Error. For example, if both the source and the general severity are Default, an Error event today logs that failure and does not reach the view. It does the same afterwards, but the event can still be read back with Severity.Debug or Severity.Error.

Reading with Severity.Default has a trap. A retained event may come from a source that was registered on the fly, and the configuration may have been replaced since. Calling getReporter for a source that the new configuration does not know would probably yield null. For that reason the addReporterIfAbsent call goes into getEffectiveSeverity and no longer sits only in the reporting path. A read can therefore register a source as Default, just as a report does.

Source names need the same treatment on both sides. createNewEvent replaces spaces with underscores, so a caller who asks for "My Source" by the name it reported would match nothing if I compared the raw string. The replacement moves into toSourceName and is applied to the requested name as well. Null stands for all sources, which saves a second method for the common case of wanting everything.

Memory has to stay bounded, since a chatty source could otherwise grow the history for as long as the program lives. A fixed limit of 1000 events in an ArrayDeque is enough: when it is full, the oldest is removed before the new one goes in. After 1001 reports the first is gone and the second is the oldest entry. I see no reason to make the number configurable yet; that would touch the stored configuration for little benefit.

Threads matter more than before. Reports probably arrive from several threads, and now a reader can walk the history at the same time. The deque is guarded by its own lock, and getRecentEvents copies it under that lock and then filters and formats the copy, so reporters are not held up while a thousand messages are built. SimpleDateFormat is not safe for concurrent use, and reading back adds many more format calls, so the call in buildLogMessage is now made under a lock on dateFormatter. Whether LogConfigStore itself tolerates concurrent access still has to be checked; the reader calls on it exactly what the reporters already do.

I record the event after its message has been built, not before. buildLogMessage calls name() on the event's severity when that column is enabled, so a null severity throws there. Recording first would leave such an event in the history and make later reads fail on it again. With this order the exception goes to the caller as it does now and nothing is retained from that call.

For callers of reportEvent nothing else changes: the colour is chosen by the same comparison, the text is built before the check of reportLog, and addEvent gets the same two arguments. The comments on both reportEvent methods and on the type gain a line about the history, because a reader would otherwise assume that a filtered event leaves no trace.

Tests should pin down that a Debug event under an Info threshold is absent from an Info read and present in a Debug read, and that Info and Error events both pass Info while only Error passes Error. They should also cover a source name with a space, a null source returning events from several sources oldest first, and the drop of the oldest event at 1001. Two more are worth having: switching off the time column before reading removes the time from events already retained, and a Default read still works after the configuration has been replaced by one that lacks the source. The manager is a single enum instance, so tests should use distinct source names to stay independent of each other.

@@ -2,7 +2,11 @@
 
 import java.awt.Color;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Deque;
+import java.util.List;
 
 import com.experitest.talberen.services.Severity;
 import talberen.log.config.LogConfiguration;
@@ -18,6 +22,8 @@
  *
  * The log is changed according to configuration
  *
+ * The latest events are kept, shown or not, and can be read via getRecentEvents
+ *
  */
 public enum LogManager
 {
@@ -27,6 +33,10 @@
     private LogConfigStore logConfig;
     private SimpleDateFormat dateFormatter = new SimpleDateFormat("hh:mm:ss a");
 
+    private static final int MAX_RECENT_EVENTS = 1000;
+    /** The latest events, oldest first, shown or not. Guarded by its own lock. */
+    private final Deque<LogEvent> recentEvents = new ArrayDeque<LogEvent>();
+
     LogManager()
     {
         logConfig = new LogConfigStore();
@@ -41,6 +51,8 @@
      * 1. eventSource = a valid type of EventSource must not be null
      * </br>
      * 2. msgToAppend = string must not be null
+     * </br>
+     * post: the event can be read via getRecentEvents, even if it is not shown
      */
     public void reportEvent(EventSource eventSource, String msgToAppend, Severity severity)
     {
@@ -55,6 +67,8 @@
      * 1. eventSource = the name of the event source, must not be null
      * </br>
      * 2. msgToAppend = string must not be null
+     * </br>
+     * post: the event can be read via getRecentEvents, even if it is not shown
      */
     public void reportEvent(String eventSource, String msgToAppend, Severity severity)
     {
@@ -63,33 +77,17 @@
         Color eventSeverity;
         LogEvent newEvent = createNewEvent(eventSource, msgToAppend, severity);
 
-        logConfig.addReporterIfAbsent(newEvent.getSource(), Severity.Default, true);
-
-        Severity sourceSeverity = logConfig.getReporter(newEvent.getSource()).getSeverity();
+        Severity sourceSeverity = getEffectiveSeverity(newEvent.getSource());
 
         eventSeverity = (newEvent.getSeverity() == Severity.Error) ? Color.RED : Color.BLACK;
 
-        sourceSeverity = (sourceSeverity == Severity.Default) ? logConfig.getGeneralSeverity() : sourceSeverity;
-        switch (sourceSeverity)
-        {
-        case Debug:
-            reportLog = true;
-            break;
-        case Info:
-            if (newEvent.getSeverity() == sourceSeverity || newEvent.getSeverity() == Severity.Error)
-            {
-                reportLog = true;
-            }
-            break;
-        case Error:
-            if (newEvent.getSeverity() == sourceSeverity)
-                reportLog = true;
-            break;
-        default:
+        reportLog = isShownAt(sourceSeverity, newEvent);
+        if (!isFilterLevel(sourceSeverity))
+        {
             _log.error("Failed to add event to EventLog");
-            break;
         }
         buildEvent = buildLogMessage(buildEvent, newEvent);
+        rememberEvent(newEvent);
         if (reportLog)
         {
             LogViewController.INSTANCE.addEvent(buildEvent, eventSeverity);
@@ -109,7 +107,11 @@
 
         if (conf.isTimeEnabled())
         {
-            msg = msg.concat(dateFormatter.format(event.getTimestamp().getTime()) + "\t");
+            // recent events may be read while another thread reports
+            synchronized (dateFormatter)
+            {
+                msg = msg.concat(dateFormatter.format(event.getTimestamp().getTime()) + "\t");
+            }
         }
         if (conf.isSeverityEnabled())
             msg = msg.concat(event.getSeverity().name() + "\t");
@@ -137,7 +139,7 @@
     {
         LogEvent newEvent = new LogEvent();
         newEvent.setTimestamp(Calendar.getInstance());
-        newEvent.setSource(eventSource.replace(" ", "_"));
+        newEvent.setSource(toSourceName(eventSource));
         UnicodeUnescaper unEscape = new UnicodeUnescaper();
         string = unEscape.translate(string);
         newEvent.setMessage(string);
@@ -145,6 +147,58 @@
         return newEvent;
     }
 
+    private String toSourceName(String eventSource)
+    {
+        return eventSource.replace(" ", "_");
+    }
+
+    /**
+     * Returns the severity set for the source, or the general one if the source is on Default.
+     * A source that is missing from the configuration is added to it.
+     */
+    private Severity getEffectiveSeverity(String source)
+    {
+        logConfig.addReporterIfAbsent(source, Severity.Default, true);
+
+        Severity sourceSeverity = logConfig.getReporter(source).getSeverity();
+        return (sourceSeverity == Severity.Default) ? logConfig.getGeneralSeverity() : sourceSeverity;
+    }
+
+    private boolean isFilterLevel(Severity severity)
+    {
+        return severity == Severity.Debug || severity == Severity.Info || severity == Severity.Error;
+    }
+
+    /**
+     * Tells whether a source set to the given threshold shows the event
+     */
+    private boolean isShownAt(Severity threshold, LogEvent event)
+    {
+        switch (threshold)
+        {
+        case Debug:
+            return true;
+        case Info:
+            return event.getSeverity() == threshold || event.getSeverity() == Severity.Error;
+        case Error:
+            return event.getSeverity() == threshold;
+        default:
+            return false;
+        }
+    }
+
+    private void rememberEvent(LogEvent event)
+    {
+        synchronized (recentEvents)
+        {
+            if (recentEvents.size() == MAX_RECENT_EVENTS)
+            {
+                recentEvents.removeFirst();
+            }
+            recentEvents.addLast(event);
+        }
+    }
+
     /**
      * loads data structure with default entries of the log
      */
@@ -203,4 +257,37 @@
     {
         return logConfig.getLogConfigurationData();
     }
+
+    /**
+     * Returns the latest events, oldest first, formatted with the columns enabled now
+     *
+     * @param eventSource
+     *            name of the only source to return, or null for all sources
+     * @param severity
+     *            Debug, Info or Error, or Default to use the configured severities
+     * @return the messages that a log set to that severity shows
+     */
+    public List<String> getRecentEvents(String eventSource, Severity severity)
+    {
+        List<LogEvent> events;
+        synchronized (recentEvents)
+        {
+            events = new ArrayList<LogEvent>(recentEvents);
+        }
+
+        String source = (eventSource == null) ? null : toSourceName(eventSource);
+        List<String> messages = new ArrayList<String>();
+        for (LogEvent event : events)
+        {
+            if (source != null && !source.equals(event.getSource()))
+                continue;
+
+            Severity threshold = (severity == Severity.Default) ? getEffectiveSeverity(event.getSource()) : severity;
+            if (isShownAt(threshold, event))
+            {
+                messages.add(buildLogMessage("", event));
+            }
+        }
+        return messages;
+    }
 }
